Registration failures are hard to understand today. Almost every problem during sign-up ends in the same generic error dialog, whether the server could not be reached, a check came back empty or the account was refused. The form also accepts mobile numbers that do not start with 0 or that contain spaces. These are then sent with a wrong digit cut off. An empty name is marked without any explanation, and a picture that cannot be read fails silently and drops the photo already chosen. Each of these cases should tell the user what went wrong. The stricter number check and the name message also apply on the edit-profile screen.

When the background work fails, the registration task reports almost nothing useful. `doInBackground` sets `result` to `Constants.ERROR` first and replaces it in only two cases: when the e-mail or number is taken, and when a matching person already exists. Every other outcome leaves the generic text. That covers a null or empty reply from `verifyEmail` or `verifyTelephone`, an unsuccessful `checkUser` search, a refused `addUser` call and any exception, a dropped connection included. The user gets the same dialog whether the phone is offline, the server answered with an HTTP error or the server refused the new account. None of these hints at whether retrying makes sense.

I want each failure the task can tell apart to carry its own message. If the e-mail check returns nothing, the user is told the e-mail could not be checked. If the number check returns nothing, the number is named instead. The e-mail stays first, matching the order the existing comment describes for taken fields. If the search is unsuccessful, the message includes `found.code()`, and a refused `addUser` includes `added.code()`. Both are the HTTP status on the retrofit2 `Response` the file already uses. Neither case marks a field, so `wrongField` stays null and `onPostExecute` still shows only the dialog, as its comment says.

The present search handling has a second flaw. When the search succeeds but `found.body()` is null, `found.body().getStPersonLoginSel()` throws a NullPointerException. The catch swallows it and the user sees the generic error. I split that case out: an unsuccessful search gives the message with the status code, and a successful one with no body gives a separate "empty reply" message. Both return before `addUser`, so nobody is registered without the check for an existing person. That rule was already implied by the old `else if (found.isSuccess())`. When the body is present but `getStPersonLoginSel()` returns null, the code still goes on to `addUser`, exactly as before.

Network failures get their own catch. `Call.execute()` declares `IOException`, so catching it ahead of the general `Exception` compiles. It yields a message that points at the connection. Anything else still falls back to `Constants.ERROR`, which keeps its place as the default at the top of the method. The comments about the default message and the catch become false, so I rewrite them. This needs an import of `java.io.IOException` next to the other `java.io` imports.

`checkForm` is the second weak spot, and it is shared with the edit-profile screen. Its doc says the mobile number must be "0" and ten digits, but the code only checks `length() != 11`. `telephone` then blindly drops the first character with `substring(1)`. Take a country number "44" and a field holding "71234567890". Today this passes the form and `telephone` returns "441234567890", silently losing the 7. A field holding "0712 345678" is also eleven characters, so it passes and is sent as "44712 345678", space included.

Under the new checks the first number is rejected with "The mobile number must start with 0." and the second with "The mobile number may contain digits only." A correct "07123456789" still passes and still gives "447123456789". I use `String.matches("[0-9]+")` after the length and prefix tests. It is plain standard library, and it only runs once the length is already known to be 11. Each failure now gets its own message instead of the single "Please enter a correct mobile number", so the user knows which rule was broken. The wrong-length case now reads "The mobile number must have 11 digits."

The empty name is currently marked red with no toast, and the comment even says so. That is the only invalid field that gets no explanation. I add "Please enter your name." and rewrite the comment. Because `PassengerEditProfileActivity` calls `checkForm` too, the edit-profile form gains the same messages and the stricter number rule. Its `telephone` call rests on the same leading-zero assumption, so it benefits as well. The signature and the boolean result do not change, so that call still compiles and still gates its save. I also fix the comment in `telephone` that claims `checkForm` only ensures eleven characters.

Photo picking has a quieter problem. `onActivityResult` assigns `decodePhoto`'s result straight to `imageData`. When decoding fails, `imageData` becomes null while the image view keeps showing the earlier picture. The user thinks a photo will be sent, `photoText` stays null, and nobody is told anything. I decode into a local variable instead. Only a successful decode replaces `imageData` and the view. A failure leaves both alone and shows a toast asking for another picture. The cancelled-chooser path is untouched.

For that toast to mean anything, `decodePhoto` has to return null reliably when the picture cannot be read. A content provider may hand back a null stream; today that becomes a NullPointerException on `close`, caught and turned into null only by accident. I check for it explicitly on both opens. I also check the bounds after the first pass. When the stream is not an image, BitmapFactory leaves `outWidth` and `outHeight` at -1. The code then still computes `inSampleSize` from them and reopens the stream for a decode that can only fail. Returning null as soon as either dimension is not positive skips that wasted second open.

I considered handling every failure in `onPostExecute` by inspecting exceptions stored on the task. That would spread the knowledge of which request failed across two methods. Setting `result` at the point of failure keeps each message next to the request it describes. It also fits the existing contract: `onPostExecute` just shows `result` and paints `wrongField` when one is set. No protocol changes; the same services are called with the same arguments in the same order.

A test should cover these points. `checkForm` should reject "71234567890" and "0712 345678" with the phone field marked, accept "07123456789", and show a toast for an empty name. On registration, an unsuccessful `checkUser` should lead to a dialog naming the status code and no `addUser` call. A successful search with a null body should give the empty-reply message rather than the generic error. A refused `addUser` should report its code, and an `IOException` from `execute()` should produce the connection message.

For the photo, a picked URI that decodes to nothing should leave a previously chosen `imageData` in place and show the toast. The earlier photo should then still be encoded by `onPreExecute` on save.

@@ -38,6 +38,7 @@
 import com.valrinia.webservice.JSONMethods;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -131,9 +132,15 @@
         // A cancelled chooser returns a result code other than RESULT_OK or null data, and the
         // current photo is kept.
         if (requestCode == Constants.RESULT_LOAD_IMAGE && resultCode == RESULT_OK && data != null) {
-            imageData = decodePhoto(this, data.getData());
-            if (imageData != null)
+            // A picture that cannot be decoded leaves the earlier photo in place, so imageData
+            // always matches what the image view shows.
+            Bitmap picked = decodePhoto(this, data.getData());
+            if (picked != null) {
+                imageData = picked;
                 image.setImageBitmap(imageData);
+            } else {
+                Constants.customToast(this, "This picture could not be read. Please choose another one.").show();
+            }
         }
     }
 
@@ -183,17 +190,23 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // The default message. It is replaced only when the e-mail or number is taken or the
-            // person already exists, so a failed request shows ERROR.
+            // The fallback for an unexpected failure. Every failure the task can tell apart
+            // replaces it below with a message of its own.
             result = Constants.ERROR;
             try {
                 JSONMethods jsonMethod = new JSONMethods();
                 String emailExists = jsonMethod.verifyEmail("0", emailText);
                 String phoneExists = jsonMethod.verifyTelephone("0", phoneText);
-                // A null or empty reply to either check ends the task with ERROR and no field
-                // marked.
-                if (!Constants.checkString(emailExists) || !Constants.checkString(phoneExists))
+                // A null or empty reply to either check ends the task with no field marked; the
+                // e-mail is reported first when both fail.
+                if (!Constants.checkString(emailExists)) {
+                    result = "We could not check your email. Please try again.";
                     return null;
+                }
+                if (!Constants.checkString(phoneExists)) {
+                    result = "We could not check your mobile number. Please try again.";
+                    return null;
+                }
                 // The e-mail is tested first, so when both are taken only the e-mail is reported.
                 if (!emailExists.trim().equals("0")) {
                     wrongField = email;
@@ -204,21 +217,35 @@
                 } else {
                     RestClient.GitApiInterface service = RestClient.getClient();
                     Response<com.valrinia.restmodel.UserModel> found = service.checkUser("st_PersonQuickSea", nameText, emailText, phoneText, "1").execute();
-                    // An unsuccessful search yields null here, and then neither branch below adds
-                    // the user.
-                    List<UserModel> persons = found.isSuccess() ? found.body().getStPersonLoginSel() : null;
+                    // An unsuccessful or empty search stops here, so the user is never added
+                    // without the check for an existing person.
+                    if (!found.isSuccess()) {
+                        result = "We could not check your details (server error " + found.code() + "). Please try again.";
+                        return null;
+                    }
+                    if (found.body() == null) {
+                        result = "The server sent an empty reply while checking your details. Please try again.";
+                        return null;
+                    }
+                    List<UserModel> persons = found.body().getStPersonLoginSel();
                     if (persons != null && persons.size() > 0) {
                         result = "You are already registered. Please log in.";
-                    } else if (found.isSuccess()) {
+                    } else {
                         Response<AddUserModel> added = service.addUser(nameText, photoText, emailText, phoneText).execute();
                         // Only the HTTP outcome is taken as success; the AddUserModel body is not
                         // read.
                         success = added.isSuccess();
+                        if (!success)
+                            result = "Your registration was not accepted (server error " + added.code() + "). Please try again.";
                     }
                 }
+            } catch (IOException e) {
+                // The request never got an answer, most likely because the connection dropped.
+                e.printStackTrace();
+                result = "We could not reach the server. Please check your connection and try again.";
             } catch (Exception e) {
-                // Any exception leaves success false and result at whatever message was set before
-                // it.
+                // Any other exception leaves success false and result at whatever message was set
+                // before it.
                 e.printStackTrace();
             }
             return null;
@@ -267,15 +294,24 @@
         name.setBackgroundResource(R.drawable.placeholder_etext);
         email.setBackgroundResource(R.drawable.placeholder_etext);
         phone.setBackgroundResource(R.drawable.placeholder_etext);
-        // Only the first failing field is marked. An empty name gets the red mark but no toast.
+        // Only the first failing field is marked, and a toast says what is wrong with it.
+        String phoneText = phone.getText().toString().trim();
         if (name.getText().toString().trim().length() == 0) {
             name.setBackgroundResource(R.drawable.placeholder_etext_red);
+            Constants.customToast(context, "Please enter your name.").show();
         } else if (!Constants.isValidEmail(email.getText().toString().trim())) {
             email.setBackgroundResource(R.drawable.placeholder_etext_red);
             Constants.customToast(context, "Please fill right email.").show();
-        } else if (phone.getText().toString().trim().length() != 11) {
+        } else if (phoneText.length() != 11) {
             phone.setBackgroundResource(R.drawable.placeholder_etext_red);
-            Constants.customToast(context, "Please enter a correct mobile number").show();
+            Constants.customToast(context, "The mobile number must have 11 digits.").show();
+        } else if (!phoneText.startsWith("0")) {
+            // telephone drops the first character, so it has to be the local "0".
+            phone.setBackgroundResource(R.drawable.placeholder_etext_red);
+            Constants.customToast(context, "The mobile number must start with 0.").show();
+        } else if (!phoneText.matches("[0-9]+")) {
+            phone.setBackgroundResource(R.drawable.placeholder_etext_red);
+            Constants.customToast(context, "The mobile number may contain digits only.").show();
         } else {
             return true;
         }
@@ -287,7 +323,7 @@
      */
     static String telephone(TextView countryNumber, EditText phone) {
         // substring(1) needs at least one character; callers run checkForm first, which ensures
-        // eleven.
+        // eleven digits starting with "0".
         return countryNumber.getText().toString().trim() + phone.getText().toString().trim().substring(1);
     }
 
@@ -330,9 +366,16 @@
             // The first pass reads only the picture's width and height and allocates no pixels.
             options.inJustDecodeBounds = true;
             InputStream in = context.getContentResolver().openInputStream(uri);
+            // Some providers return no stream instead of throwing.
+            if (in == null)
+                return null;
             BitmapFactory.decodeStream(in, null, options);
             // The first decode consumed the stream, so a second one is opened for the real decode.
             in.close();
+            // Data that is not a picture leaves the bounds at -1, so it is rejected before the
+            // second open.
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
             int size = (int) (0.3 * Constants.getDeviceDimension(context).getWidth());
             // For example, a 1080-pixel-wide screen gives size 324, and a 4000x3000 photo gives
             // 3000 / 324 = 9. BitmapFactory rounds this down to a power of two, 8, which decodes
@@ -340,6 +383,8 @@
             options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
             options.inJustDecodeBounds = false;
             in = context.getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return bitmap;
